Recorded altitudes jitter by small amounts even on flat ground, and every tiny rise or drop between two points is counted, so total ascent and descent grow on routes that barely climb. Let whoever creates an `ElevationController` set a minimum elevation change, passed as `minimumElevationChange`, below which a difference is not counted. Slow, steady climbs must still add up, and without the setting the totals must stay as they are.

For each counted point, the callback reads `position.altitude` into `elevation` and passes it to `updateAscent` and `updateDescent` together with `lastDisplacementElevation`. Afterwards it stores `elevation` as the new `lastDisplacementElevation`. Every point is therefore compared with the point directly before it, however small the difference. Satellite altitude is noisy, so both totals collect wobble that has nothing to do with the terrain, and a longer recording collects more of it.

The obvious filter would ignore a small difference but still move `lastDisplacementElevation` to the new altitude. That would be wrong for a gentle slope: if each step is below the limit, a long climb would count as nothing. The reference has to stay where it is until the altitude has moved far enough from it. I therefore derive a `countedElevation` for each point. It equals the previous reference when the difference is below the limit, and the real altitude otherwise. Both update functions receive that value, and it is also what gets stored for the next point. The functions themselves can stay as they are, because a levelled point simply looks like flat ground to them. The raw altitude remains in `elevation`, so the chart does not become stepped.

Take altitudes 100, 101, 100, 101, 103. Today the rises are 1, 1 and 2 and the only drop is 1, which should give an ascent of 4 and a descent of 1. With a limit of 2.0, the counted values are 100, 100, 100, 100, 103, so ascent is 3 and descent is 0. For a steady climb of 100, 101, 102 with the same limit, the middle point is held at 100. The last point differs from that reference by exactly 2, which is not below the limit, so the full 2 is counted.

The limit is a constructor parameter in last position with a default of 0.0. An absolute difference is never below zero, so with the default `countedElevation` is always `elevation` and the totals do not change. `SaveRouteController` passes the scope and a named `recordingDatabase`, so its call still compiles, as does the one in `RecordTrackTest`. I keep the default neutral because a suitable limit depends on the altitude source, and silently changing the totals of recorded routes would be a surprise.

When there is no previous elevation, the real altitude becomes the reference, which covers the first point. The same should apply after a pause, since `executeOnPause` probably clears the stored value; that is worth checking. One cost remains: a last change smaller than the limit never reaches the totals. Tests should pin down the jitter example with and without the limit, the steady climb including the exact boundary, and a descent that mirrors it.

@@ -30,7 +30,13 @@
 open class ElevationController(
     private val applicationScope: CoroutineScope,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val recordingDatabase: RecordingDatabase
+    private val recordingDatabase: RecordingDatabase,
+    /**
+     * The smallest elevation change that counts towards [ascent] and [descent], in the unit of
+     * [LatLngAlt.altitude]. Smaller changes are held back until they add up to this value, so
+     * altitude jitter is ignored while slow climbs still count. With 0.0 every change counts.
+     */
+    private val minimumElevationChange: Double = 0.0
 ) : LifecycleOwner, StatisticsController {
 
     private val lifeRegistry = LifecycleRegistry(this)
@@ -96,13 +102,25 @@
                                     ensureActive()
                                     /** Updating elevation stats...**/
                                     val elevation = position.altitude
+                                    val lastElevation = lastDisplacementElevation
+                                    // A change below the minimum keeps the previous reference, so
+                                    // the point counts as flat and later changes are measured from
+                                    // that reference. The chart still gets the raw altitude.
+                                    val countedElevation = if (
+                                        lastElevation != null &&
+                                        abs(elevation - lastElevation) < minimumElevationChange
+                                    ) {
+                                        lastElevation
+                                    } else {
+                                        elevation
+                                    }
                                     updateAscent(
-                                        elevation,
-                                        lastDisplacementElevation = lastDisplacementElevation
+                                        countedElevation,
+                                        lastDisplacementElevation = lastElevation
                                     )
                                     updateDescent(
-                                        elevation = elevation,
-                                        lastDisplacementElevation = lastDisplacementElevation
+                                        elevation = countedElevation,
+                                        lastDisplacementElevation = lastElevation
                                     )
                                     lastDisplacementLocation?.let {
                                         // The first point after start or a pause has no previous
@@ -115,7 +133,7 @@
                                         )
                                     }
                                     lastDisplacementLocation = position
-                                    lastDisplacementElevation = elevation
+                                    lastDisplacementElevation = countedElevation
                                 },
                                 executeOnPause = {
                                     /**
